Today the exit dialog gives the host game no say in how it quits. When the player confirms "退出游戏", the SDK stops the floating window service and ends the process at once. The game gets no chance to save progress, close its own resources or finish its activities, and it cannot tell whether the player confirmed or chose "还玩一会". Games need to hear that choice, run their own clean-up before the process dies, and optionally finish the exit themselves instead of having the process killed. Existing calls with only a context must keep behaving exactly as they do now.

Right now exitXMW builds an anonymous ConAlertDialog with a title, a message and two buttons. The positive button calls closeXmw(con) and then System.exit(0). The negative button only calls dismiss(). Nothing in between is open to the caller. The method takes only a Context and returns void, and the dialog is driven entirely by callbacks inside the SDK, so the host never learns which button the player pressed.

That matters because System.exit(0) is abrupt. Any game state held in memory is lost, pending writes are not flushed, and the game's own onPause/onDestroy handling is skipped. The host's MainActivity calls exitXMW(this) and has nothing to react to. A game that wants to save before quitting has to write its own dialog and give up the SDK's, which defeats the point of offering it.

What I want is an optional listener passed alongside the context. It has one method for "the player confirmed" and one for "the player cancelled". The confirm method returns a boolean: true lets the SDK end the process as it does today, false means the host will finish the exit itself, for example by calling finish() on its activities. The return value makes the one option the host really needs, keeping the process alive, part of the same hook. A separate flag argument would let the listener and the flag disagree.

I declare the listener as a small public interface nested in XmwMatrix, next to the curcallback and payInfo fields. I considered reusing XmwIDispatcherCallback, since the host already implements it. But from the way PayActivity and the test use it, it has a single onFinished method carrying result data. It has no notion of "cancelled" and no way to return a decision. Overloading its meaning for exit would confuse anyone who reads a pay or login callback. It would also mean storing it in curcallback, which would clobber the login or pay callback that is still in use. So the exit listener is passed straight into the dialog and never stored in a static field. That also keeps it free of the "each call replaces what an earlier call stored" problem the header comment describes for login and pay.

The existing exitXMW(Context) stays and delegates to the new two-argument form with a null listener. With null, the positive path does exactly what it does now: stop the service, then System.exit(0). The negative path only dismisses. So exitXMW(this) from MainActivity and exitXMW(game) in the test keep their current behaviour without any change on their side.

The order inside the positive button is the part I want to get right. The listener runs first, so the host can save while everything is still alive. closeXmw(con) runs next in every case. If the host keeps the process, the game is still leaving, and a floating window hanging over a finishing activity would be wrong. Only after that does the boolean decide between System.exit(0) and dismissing the dialog. The existing comment about stopping the service before System.exit stays true, and I extend it to cover the new order.

If the listener throws, I don't want the exit button to end up doing nothing, with the dialog stuck and the service running. So the call is wrapped to catch RuntimeException, print the stack trace the way the rest of this file handles exceptions, and fall back to ending the process. A broken host hook therefore behaves like no hook, not like a dead button. I deliberately do not catch Error or checked exceptions; the interface declares none.

When the host returns false, the dialog has to be dismissed. ConAlertDialog has no reason to close itself on the positive button today, since the process dies right after. The negative button already calls dismiss() explicitly, which suggests buttons do not auto-dismiss. So the keep-alive branch calls dismiss() itself. If ConAlertDialog does happen to dismiss on click, a second dismiss() on an Android dialog is harmless. Still, that behaviour of ConAlertDialog is something I should check.

On the negative side, dismiss() still runs first, and then the listener's cancel method is called when a listener was given. Dismissing first means the host can safely show its own UI from the cancel callback without the SDK dialog still on top.

Example under the present lines: the player taps "退出游戏". closeXmw stops FloatingWindowService and System.exit(0) ends the process immediately, with no host code in between. If they tap "还玩一会", the dialog closes and the host is not told.

The same taps under the new lines with a listener whose confirm method saves and returns true: the save runs, the service stops, and System.exit(0) ends the process. The only difference from today is that the save happens first. With the confirm method returning false: the save runs, the service stops, the dialog is dismissed, and the process keeps running so the host can finish its activities. If it throws an IllegalStateException instead: the trace is printed, the service stops and the process ends as before. Tapping "还玩一会" dismisses the dialog and then calls the cancel method once.

Beyond the new interface and the new overload, the header comment has to change, because it currently says flatly that exitXMW stops the service and ends the process. That is now only the default. The comment on the dialog construction moves into the new overload unchanged. Nothing else in the class depends on exitXMW. closeXmw keeps its signature and behaviour, and no static field is touched, so login, pay and the forum link are unaffected.

For tests, the existing exitXMW(game) case should keep passing untouched. I would add cases that pass a listener and drive the dialog's buttons. On cancel, the cancel method is called once and the confirm method never. On confirm with false returned, the confirm method is called once, FloatingWindowService is stopped, and the process survives, which is the only confirm path a JVM test can follow without being killed. A throwing listener on the false-returning path cannot be checked without System.exit firing, so that fallback is best covered by reading the code rather than by a unit test.

@@ -5,8 +5,11 @@
  * record that includes the device id. The login and pay methods put the caller's callback and
  * PayInfo into the public static fields curcallback and payInfo before starting their activity, so
  * each call replaces what an earlier call stored. exitXMW asks for confirmation, then stops the
- * floating window service and ends the process. getbbslink fetches a forum URL and opens it in
- * AccountActivity.
+ * floating window service and ends the process. The overload that takes an XmwExitListener also
+ * tells the host which button was pressed, runs the host's clean-up before the service is stopped,
+ * and lets the host keep the process alive and finish the exit itself. The listener is passed
+ * straight to the dialog and is never kept in a static field. getbbslink fetches a forum URL and
+ * opens it in AccountActivity.
  */
 package com.calribex.control;
 
@@ -55,6 +58,27 @@
 	public static PayInfo payInfo = null;
 
 	/**
+	 * Lets the host game take part in the exit dialog shown by exitXMW(Context, XmwExitListener).
+	 */
+	public interface XmwExitListener {
+
+		/**
+		 * Called when the player confirms the exit, before the floating window service is
+		 * stopped. Save game state here.
+		 * 
+		 * @return true to let the SDK end the process as exitXMW(Context) does, false if the host
+		 *         finishes the exit itself. With false the service is still stopped and the
+		 *         dialog is dismissed, but System.exit is not called.
+		 */
+		boolean onExitConfirmed();
+
+		/**
+		 * Called after the player chooses to keep playing and the dialog has been dismissed.
+		 */
+		void onExitCancelled();
+	}
+
+	/**
 	 * Built once, when the class is loaded, from the ahost value at that moment. Reading the
 	 * singleton here creates it if it does not exist yet, and later changes to ahost do not change
 	 * this URL.
@@ -309,6 +333,21 @@
 	 *            void
 	 */
 	public static void exitXMW(final Context con) {
+		// No listener: a confirmed exit stops the service and ends the process, and a cancel only
+		// dismisses the dialog.
+		exitXMW(con, null);
+	}
+
+	/**
+	 * Shows the same exit dialog as exitXMW(Context) and reports the player's choice to the given
+	 * listener. A null listener behaves exactly like exitXMW(Context).
+	 * 
+	 * @param con
+	 * @param listener
+	 *            may be null <br/>
+	 *            void
+	 */
+	public static void exitXMW(final Context con, final XmwExitListener listener) {
 		// Anonymous ConAlertDialog subclass that supplies the title, message, button labels and
 		// button actions.
 		new ConAlertDialog(con) {
@@ -334,15 +373,37 @@
 
 			@Override
 			protected void onPositiveButton() {
-				// The service is stopped before System.exit, because nothing runs after the
-				// process ends.
+				// The host runs first, while everything is still alive. If it throws, the exit
+				// goes ahead as if there were no listener, so the button never does nothing.
+				boolean endProcess = true;
+				if (listener != null) {
+					try {
+						endProcess = listener.onExitConfirmed();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						endProcess = true;
+					}
+				}
+
+				// The service is stopped in every case, and before System.exit, because nothing
+				// runs after the process ends.
 				closeXmw(con);
-				System.exit(0);
+
+				if (endProcess) {
+					System.exit(0);
+				} else {
+					// The host finishes the exit itself, so the dialog must not stay on screen.
+					dismiss();
+				}
 			}
 
 			@Override
 			protected void onNegativeButton() {
 				dismiss();
+				// Called after dismiss, so the host may show its own UI from the callback.
+				if (listener != null) {
+					listener.onExitCancelled();
+				}
 			}
 
 		};
